addAllSpread says it accepts arrays, yet a primitive array such as an IntArray is refused with UnsupportedOperationException. Spreading one should add its values, boxed and in order, as with other arrays, so callers need not convert first. Unsupported values must still be rejected.

The comment on addAllSpread promises to add the elements of an array, and the comment in the last branch says only things that are not an array, collection, iterable or iterator are rejected. For primitive arrays neither holds. In Kotlin an IntArray is not an Array<*>, nor is it a Collection, an Iterable or an Iterator, so it drops to the final else, fails the Iterator check and throws. With intArrayOf(1, 2) the caller gets UnsupportedOperationException today, although the value plainly is an array.

I want the final branch to recognise the eight primitive array types before it decides to reject. The standard library's asList gives each of them a boxed List view, so a small private helper with a when can map the value to such a list, or to null for everything else. A non-null result goes to list.addAll and the method returns. I could read elements through java.lang.reflect.Array instead, which needs no type list, but that means a reflective call per element. The set of primitive types is fixed, so naming them costs little and stays checked by the compiler.

With the new lines intArrayOf(1, 2) appends 1 and 2 in that order, and an empty IntArray, which also throws at present, appends nothing. Because addAll copies from the view, later writes to the source array do not reach the list. A Map, a String or a plain number gives null from the helper and reaches the same Iterator check as before. Callers do rely on a bare 7 being refused, so that has to hold. An Iterator also gets null and carries on to be drained.

The one difference a caller can notice is that primitive arrays stop throwing. A test should pin down intArrayOf(1, 2), one other type such as a BooleanArray, an empty primitive array, and that 7 still throws. The comment above the method should say that primitive arrays count too.

@@ -401,7 +401,21 @@
         }
     }
 
-    // Adds the elements of an array, collection, iterable or iterator to the delegate list.
+    // Views a primitive array as a list of boxed values; any other value gives null.
+    private fun primitiveArrayAsList(value: Any): List<Any>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    // Adds the elements of an array (object or primitive), collection, iterable or iterator to
+    // the delegate list.
     fun addAllSpread(value: Any?) {
         // A null value means nothing to add and is not an error.
         if (value == null)
@@ -422,6 +436,13 @@
                 list.add(element)
             }
         } else {
+            // Primitive arrays are not Array<*>, so they are boxed and added here.
+            val boxed = primitiveArrayAsList(value)
+            if (boxed != null) {
+                list.addAll(boxed)
+                return
+            }
+
             // Anything that is not an array, collection, iterable or iterator, such as a Map or a
             // String, is rejected with UnsupportedOperationException naming its class.
             if (value !is Iterator<*>) {
